The launch run only ever shows the activity the manifest starts first. If that activity is a start screen that hands over to another one, the printed tree and the picture show the start screen and nothing of what comes after it. The run should carry on to the app's own activities that each screen opens by itself, at once or within a few seconds, and print and picture each one. The first picture stays target/launch/screen.png, and later ones are screen-2.png and so on, up to five screens. Leftover later pictures from an earlier run must go. Requests to other apps are named but not opened.

The launch test resolves the LAUNCHER intent, builds that one activity, sets it up, waits through LocalServers.settle(1500), prints the tree and writes one picture to a fixed path. After the screenshot line the method ends. Whatever the activity asks for in the meantime is never looked at, so the run describes exactly one screen however the app is put together.

The cause lies in how Robolectric treats startActivity. It does not create the requested activity; it records the intent and returns. On a device the system would bring up the next screen, but in the sandbox somebody has to take the recorded intent and build an activity from it. The present method takes only the intent it gets from the package manager, so a handover is silently dropped. For an inspection tool that is a real gap, because a launcher activity is often just a short introduction and the screen worth checking is the one behind it.

I want the test to treat every screen the same way, so the part that builds, settles, prints and draws becomes a helper, show, which takes the intent and the target file. The test calls it once for the launcher and then loops: ask for the next intent, and if there is one, show it too. The launcher keeps its path and its order of work, and its "Launched" and "Screenshot" lines keep their wording, so a person who only opens screen.png finds it where it is now.

The alternative would be to hard-code the class of the main screen and build it directly. That is shorter, but it ties the tool to one class name and loses the intent the start screen prepares, including any extras the next activity may read. Following the recorded intent passes those extras along and keeps the tool free of knowledge about which screens exist, in the same spirit as asking the package manager for the launcher instead of naming it.

A handover often comes from a delayed task rather than from onCreate. Robolectric's main looper normally runs such a task only when its clock moves past the delay, and I do not want to assume that settle does that; whether it does is still to be checked. So nextScreen first looks at what is already recorded, and only if nothing usable is there does it idle the main looper for five seconds of its own clock and look again. This happens after the current screen is drawn, so the extra time cannot alter that screen's picture. It is simulated time, so it does not mean five seconds of waiting.

Take a launcher that starts a second activity of the same app 2000 ms after it appears. Under the present lines the run prints one tree and writes screen.png, and the second activity leaves no trace. Under the new lines the first look finds nothing unless settle has already moved the clock that far, the looper then advances by five seconds, the task runs, the intent is recorded, and the second look returns it. The run prints a second "Launched" line and a second tree and writes screen-2.png.

Not every started activity belongs to the app. A launcher might open a web page with a view intent, for example. The present lines ignore that without a word. With the new lines the intent is resolved against the package manager, and if the target is missing or sits in another package, the run prints "Not followed: " with the intent and moves on to the next recorded one. With nothing else pending the result is still only screen.png. Building such an activity here could not work anyway, since Class.forName needs a class from this app.

An intent inside the app can also be implicit, with an action and no component. show reads getComponent, which would be null for it and would throw. That is why the lookup sets the resolved component on the intent before handing it back. Explicit intents resolve to the component they already carry, so nothing changes for them. A missing launcher intent still fails in the same way, because show calls getComponent on the null value; the comment about that has to point to the helper now.

Two activities that start each other would keep the loop going for ever, so I cap the number of screens at five. If a chain of seven activities ran, the first five would be shown and the rest left out. Five is a judgement: enough for an introduction, a choice of some kind and a main screen with room to spare, and small enough that a run stays readable on the console.

Before the next screen is built, the one leaving gets pause and stop. Otherwise it would stay resumed while its successor is set up, and whatever it does while resumed, such as playing a sound, would continue. The platform creates the new activity between those two callbacks, whereas I run both first; for pictures and trees that difference should not matter, and it keeps the loop simple. When no further screen follows, neither callback runs, so a one-screen app sees no new lifecycle calls.

Numbered pictures bring a small trap of their own. If one run reaches three screens and a later one only reaches one, the old screen-2.png and screen-3.png would lie beside the fresh screen.png and look as if they belonged to it. The test therefore deletes the files for screens two to five before it shows anything. The first picture needs no such care, since it is written anew each time. A delete on a file that is not there simply returns false, so a first run is fine.

There is one cost I accept. Advancing the clock runs delayed tasks that may not run today, and an exception in one of them would now fail the launch. For a tool meant to show how the program starts, that is information rather than noise. The same goes for a followed activity that cannot be set up or has no size: the run fails with its stack trace, just as it does for the launcher, and the earlier pictures are already on disk by then.

The class stays an inspection run without assertions, so I add none. What is worth checking by hand is a launcher without a handover, which should give the same tree and only screen.png, one that hands over directly, one that does so after a delay, and one that opens another app. The opening comment and the class Javadoc both describe a single activity and a single picture, so they need to speak of the following screens as well.

@@ -2,8 +2,9 @@
  * Boots the app's launcher activity in a Robolectric sandbox for inspection rather than for
  * assertions. A class-level setup starts the local servers once. The test then resolves the launch
  * intent from the package manager, builds and sets up that activity, waits for loading started
- * during setup, prints the view hierarchy and renders the decor view into a PNG. The dump helper
- * walks the tree depth-first, adding two spaces of indent per level. The main method drives the
+ * during setup, prints the view hierarchy and renders the decor view into a PNG. It does the same
+ * for the app's own activities that each screen goes on to start, up to a fixed number. The dump
+ * helper walks the tree depth-first, adding two spaces of indent per level. The main method drives the
  * same test through JUnitCore and turns its result into the process exit code.
  */
 package com.melnodex.child.games.babysong;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,24 +30,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import com.melnodex.child.story.HostMedia;
 import com.melnodex.child.story.LocalServers;
 
 /**
  * Starts the program under Robolectric: starts the content server stand-in (port 80), launches the
- * manifest's LAUNCHER activity, prints the view tree and writes target/launch/screen.png. Not matched by surefire's default includes, so
+ * manifest's LAUNCHER activity, prints the view tree and writes target/launch/screen.png. Activities
+ * of this app that are started from there follow in turn, as screen-2.png and so on. Not matched by
+ * surefire's default includes, so
  * `mvn test` skips it. Run with `mvn test -Dtest=LaunchApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Most screens shown in one run, so that activities starting each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How far the main looper's clock is moved on to let a start screen hand over. */
+    private static final int HANDOVER_SECONDS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,23 +72,42 @@
         HostMedia.install();
         Context app = RuntimeEnvironment.getApplication();
         // Returns the intent for the manifest activity in the LAUNCHER category; if there is none,
-        // the result is null and the getComponent call below throws.
+        // the result is null and the getComponent call in show throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Later screens of an earlier, longer run must not pass for screens of this one.
+        for (int n = 2; n <= MAX_SCREENS; n++) {
+            screenFile(n).delete();
+        }
+        ActivityController<? extends Activity> shown = show(app, launch, screenFile(1));
+        for (int n = 2; n <= MAX_SCREENS; n++) {
+            Intent next = nextScreen(app, shown.get());
+            if (next == null) {
+                break;
+            }
+            // The old screen is left before the new one is built, so it does not stay resumed.
+            shown.pause().stop();
+            shown = show(app, next, screenFile(n));
+        }
+    }
+
+    /** Sets up the activity the intent names, prints its view tree and draws it into the file. */
+    private static ActivityController<? extends Activity> show(Context app, Intent intent, File png)
+            throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intent).setup();
         // Called after setup so content requested while the activity starts can arrive before the
         // tree is printed and drawn.
         LocalServers.settle(1500);
         System.out.println("Launched " + cls.getName() + " (application " + app.getClass().getName() + ")");
-        View root = a.getWindow().getDecorView();
+        View root = controller.get().getWindow().getDecorView();
         dump(root, "");
         // The bitmap takes the laid-out decor view's size; createBitmap throws on a zero width or
         // height, so setup must already have measured and laid out the window.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/launch/screen.png");
         // The result of mkdirs is not checked; if the directory cannot be made, opening the stream
         // below throws instead.
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -85,6 +116,37 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return controller;
+    }
+
+    /** Returns the intent of the screen that follows the given one, or null if none does. */
+    private static Intent nextScreen(Context app, Activity from) {
+        Intent next = nextOwnIntent(app, from);
+        if (next == null) {
+            // The handover may sit in a delayed task, which runs only once the clock passes it.
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_SECONDS, TimeUnit.SECONDS);
+            next = nextOwnIntent(app, from);
+        }
+        return next;
+    }
+
+    /** Takes recorded start requests until one leads to an activity of this app. */
+    private static Intent nextOwnIntent(Context app, Activity from) {
+        Intent intent;
+        // Robolectric records started activities without creating them.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                // An implicit intent has no component yet, and show needs one.
+                return intent.setComponent(target);
+            }
+            System.out.println("Not followed: " + intent);
+        }
+        return null;
+    }
+
+    private static File screenFile(int n) {
+        return new File("target/launch/" + (n == 1 ? "screen" : "screen-" + n) + ".png");
     }
 
     private static void dump(View v, String indent) {
